Writes that belong together cannot be made together through this provider. When a batch of operations fails partway, the earlier writes stay stored, and observers have already been told about each one while the data was half done.

A batch should take effect completely or not at all. Observers should hear about it only once it is stored, and once per changed URI.

Bulk inserts should also run as one unit, still skipping rows the database rejects. They should return the number of rows really stored and send one notification on the requested URI instead of one per row. Single operations must behave as they do today.

The provider offers insert, update and delete, and each of them is complete in itself: it asks the helper for a writable database, runs one statement and tells the resolver that something changed. It says nothing about several writes that belong together, so for applyBatch and bulkInsert it relies on what ContentProvider supplies. That platform behaviour is a plain loop: applyBatch applies each operation in turn, and bulkInsert calls insert for every element.

Neither loop opens a transaction, because the platform class has no idea that SQLite sits underneath. Every statement therefore commits alone. If the third of four operations throws, the first two are already permanent and the caller receives an OperationApplicationException with no way of knowing what to undo. For tables that describe installed apps and their processes, that can leave rows which contradict each other.

Notifications make the gap worse. Update calls notifyChange as soon as its count is above zero, delete calls it whatever the count, and insert calls it with the new row's URI. Inside a batch those calls go out between operations, so a cursor observer may requery and show a state the caller never meant anyone to see. Merely wrapping the loop in a transaction would not cure this: observers would be told about data that is not committed yet, and perhaps never will be.

So two things have to move together: the commit and the notification. I override applyBatch to begin a transaction, let the superclass run its loop, mark the transaction successful and end it. While that runs, the three write methods hand their URIs to a small notifyChanged helper, which collects them instead of sending them. Once the transaction has ended normally, the collected URIs are sent.

I keep the superclass loop rather than writing my own. It already resolves back references between operations, checks expected counts and honours operations that are allowed to fail. It also dispatches to insert, update and delete on this object, so URI matching and selection building stay in one place. The only thing those methods need to learn is where their notification goes.

The collecting set has to belong to the thread. Provider calls arrive on binder threads, so a plain field would let an unrelated update on another thread drop its URI into a running batch, and lose it if that batch fails. A ThreadLocal that is empty outside a batch avoids that: notifyChanged looks there first, and when it finds nothing it calls the resolver at once, exactly as the write methods do now.

Take a batch with an insert into installed_app_info that becomes row 3, followed by an update whose expected count is not met. Today row 3 is committed, observers are notified for installed_app_info/3, and then the exception reaches the caller. With the new applyBatch the exception leaves the try block before setTransactionSuccessful, endTransaction rolls row 3 back, the loop that sends notifications is never reached, and the caller gets the same exception over an unchanged table.

When a batch succeeds, the set removes duplicates. Three updates on the same URI that each change a row give three notifications at present, and one afterwards. I use a LinkedHashSet so that distinct URIs still go out in the order in which they were first touched. Delete keeps its habit of reporting even when nothing matched, since it still hands over its URI without looking at the count.

Cleanup order matters in the finally block. The thread-local is cleared before endTransaction, because ending the transaction is what commits and it can throw. If it were cleared afterwards, a failed commit would leave a stale set on a pooled binder thread, and later single writes on that thread would silently stop notifying anyone. Clearing it first also means the final loop can use notifyChanged itself and reach the resolver directly.

Bulk insert deserves its own path rather than a wrapped superclass loop. The inherited version returns the length of the array even if some rows were refused, because it ignores the null that insert returns. I insert directly into the matched table inside one transaction and count the rows whose id is above zero, the same test insert uses. For three values of which one violates a constraint, the inherited method returns 3 and sends two row notifications; the new one stores the same two rows, returns 2 and notifies once.

I considered making a refused row fail the whole bulk insert, but SQLiteDatabase.insert reports a constraint failure as -1 rather than throwing, and callers that pass rows already present get the rest stored today. Turning that into a rollback would break them. Only an exception escaping the loop undoes the rows before it. A caller that needs strictness can use a batch, where an insert returning null is treated as a failure by the platform.

The single bulk notification uses the URI the caller passed. Cursors registered on the table were reached by the row URIs as descendants, and they are reached by the table URI directly. Observers on individual rows below it are notified as well, because the resolver also informs descendants of a changed URI. What differs is the URI an observer receives: the table instead of each new row. If nothing is stored, nothing is sent, and an empty array returns 0 without touching the database, so it cannot start throwing for an unknown URI.

The history report deserves a thought. In a batch it still happens once per operation, now while the transaction is open, so if it throws a SecurityException from a write the batch rolls back, which suits the all-or-nothing rule. In a bulk insert it happens once for the call instead of once per row. I assume the reporter does not wait on another thread that needs this same database; that still has to be checked, since the transaction holds the write lock meanwhile.

Tests should pin both outcomes. A Robolectric test already sets this provider up by its class, and that keeps working because the class keeps its implicit constructor. I would assert that a failing batch leaves the row count unchanged and an observer silent, that a successful one notifies each URI once and only after the rows can be read, that a single update straight after a failed batch still notifies, and that a bulk insert with one refused row returns the stored count with one notification.

@@ -4,14 +4,17 @@
  * operation follows the same steps: pass the calling package to DfxHistoryReporter, reject unknown
  * URIs, build the selection (adding "_id = n" for row URIs), run the SQLite call, and then notify
  * observers. Notifications from update, delete and insert refresh the cursors that query
- * registered.
+ * registered. applyBatch and bulkInsert each run in a single transaction and notify only after it
+ * has been committed.
  */
 package com.huawei.fastapp.app.storage.database;
 
 import android.content.ContentProvider;
-import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,10 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.tortetia.litegames.DfxHistoryReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FastAppProvider extends ContentProvider {
     /**
      * Filled in the static block at the end of the class; match returns -1 for any URI not
@@ -39,10 +46,16 @@
             "app_process_info",
             "rpk_process_history"};
     /**
-     * Created in onCreate and shared by all four operations; each call asks it for a database,
+     * Created in onCreate and shared by all operations; each call asks it for a database,
      * which SQLiteOpenHelper opens on first use.
      */
     private SQLiteOpenHelper dbHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is kept per thread because provider calls arrive on several binder
+     * threads, and a write outside the batch must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -129,7 +142,7 @@
         // Observers are notified only when at least one row changed.
         if (count > 0) {
             FastLogUtils.d("cr.notifyChange");
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -146,7 +159,6 @@
             throw exception;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentResolver cr = getContext().getContentResolver();
         String tableName = tableNames[urlCode % 10];
         if (urlCode >= 10) {
             StringBuilder builder = new StringBuilder();
@@ -159,7 +171,7 @@
         }
         int count = db.delete(tableName, selection, selectionArgs);
         // Unlike update, observers are notified even when no row was deleted.
-        cr.notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -191,9 +203,87 @@
         // ".../installed_app_info/3".
         Uri rowuri  = (row > 0) ? ContentUris.withAppendedId(uri, row) : null;
         if (rowuri != null) {
-            getContext().getContentResolver().notifyChange(rowuri, null);
+            notifyChanged(rowuri);
         }
         return rowuri;
+    }
+
+    /**
+     * Stores all rows in one transaction. A row that the database rejects is skipped and not
+     * counted; an exception undoes the rows before it. Observers get one notification on the
+     * given URI instead of one per row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        if (getContext() != null) {
+            DfxHistoryReporter.reportHistory(getContext().getApplicationContext(), getCallingPackage(), "oldCreate", "", 0);
+        }
+        int urlCode = uriMatcher.match(uri);
+        if (urlCode == -1) {
+            throw new IllegalArgumentException("Unknown URL");
+        }
+        String tableName = tableNames[urlCode % 10];
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(tableName, null, rowValues) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations in one transaction, so a failing operation undoes those before it.
+     * Their notifications are held back until the commit and dropped on a rollback.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // The superclass calls insert, update, delete and query of this provider in turn.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first: endTransaction may throw, and a leftover set would swallow the
+            // notifications of later calls on this thread.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or remembers it for later while a batch runs on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     static {
